The profile picture in the user profile dialog gives up too easily. When the thumbnail fails to load, the full image is never requested, so the user sees the default avatar even when the real picture is available. A user who has a profile image but no thumbnail gets no picture at all. Once a load has failed, tapping the picture still opens the full-screen viewer, which has nothing to show. The wanted behaviour: the full image is still tried when the thumbnail is missing or broken, and after a failure a tap loads the picture again.

Today the picture loads as a strict chain inside onCreateDialog. The thumbnail request goes out first, and only its onSuccess callback requests the full image, using the drawable now on screen as the placeholder. The thumbnail's onError hides the progress bar, invalidates the thumbnail in the Picasso cache and stops there. The comment in that branch says so directly: the full image is never requested and the error drawable stays. So whether the user sees their real picture depends on whether a second, smaller file loads, even though the full image may be fine.

The same chain also decides what happens when there is no thumbnail at all. The guard before the load only checks AppUtils.isEmpty(c.getImageProfile()). The thumbnail is passed to load() unchecked. With an empty string Picasso probably rejects the path with an exception while the dialog is being built. With a null thumbnail it probably treats the request as having no image and never calls either callback. Then the spinner keeps turning and the full image is never asked for. Either way a user who has a profile image but no thumbnail ends up with a broken dialog.

The third gap is the click listener. It always opens SingleTouchImageViewActivity with c.getImageProfile() under "file", whatever state the picture is in. If the full image has just failed and the view shows default_avatar, the viewer is handed the same failing reference. A tap there is the natural place to offer a retry, and the error callback already invalidates the cached copy with exactly that in mind. Its comment says a later load requests the image again. Today nothing in the dialog ever makes that later load.

My plan is to lift the loading out of the synchronized block into two private methods, loadProfileImage and loadFullImage, so the same sequence can start from onCreateDialog and again from a tap. loadProfileImage clears a failure flag, shows the progress bar and either requests the thumbnail or, when AppUtils.isEmpty says there is none, goes straight to the full image. The thumbnail's onSuccess and onError both continue to loadFullImage, passing imagem.getDrawable(). On success that drawable is the thumbnail, as before. On error Picasso has just set default_avatar, so the avatar stays on screen while the full image loads. The invalidate of the failed thumbnail stays in its error branch.

loadFullImage builds the request for c.getImageProfile() with fit() and error(R.drawable.default_avatar), as the inner request does now. It adds the placeholder only when one is given, so the no-thumbnail path does not pass a null drawable into Picasso's placeholder call. Building the request in steps needs RequestCreator from Picasso and android.graphics.drawable.Drawable for the parameter type, so both become imports. Its onSuccess hides the progress bar as before. Its onError hides the progress bar, invalidates c.getImageProfile() as before, and also sets loadFailed.

The click listener then checks loadFailed first. When it is set, the tap calls loadProfileImage and returns without starting the activity. Otherwise it builds the Bundle and the Intent exactly as now. I keep the viewer available while the full image is still loading, since it loads the full reference on its own and that is what a tap does today. Only the state where the last attempt has finished and failed changes meaning.

I considered a simpler fix that leaves the nested anonymous callbacks in place and adds a second copy of the full-image request to the thumbnail's onError. That fixes the first gap but doubles the longest line of the method, and it does nothing for the missing thumbnail or the retry. Retrying needs the whole sequence callable from the listener anyway, so naming it once is less code than copying it. Another option is to drop the thumbnail step and load only the full image. That throws away the quick preview that the placeholder trick exists for, so I keep the two steps and only change what happens when the first one fails.

The new field loadFailed needs no synchronization. Picasso delivers its callbacks on the main thread and click listeners run there too, so every read and write happens on one thread. The methods read c outside the synchronized (c) block. That matches what the callbacks and the listener already do, and the comment at the top of onCreateDialog already says they read c later, outside the lock, so it stays true. I extend the comment on progressBar and imagem to say the new loading methods use them too.

The file's header comment describes the old behaviour: the thumbnail first, and the progress bar hiding when either step fails. I rewrite it to say that the thumbnail is used when there is one, that a missing or failed thumbnail no longer stops the full image, that the bar hides when the full image arrives or fails, and that a tap after a failure loads the picture again. The comment in the no-image branch, that nothing is loaded and no click is set, is still true, because that branch is untouched.

Take a user whose thumbnail reference is empty and whose full image is valid. Under the present lines the empty path goes straight into load() and probably throws while the dialog is built, or with null the spinner never stops. Under the new lines AppUtils.isEmpty catches it, loadFullImage(null) requests the full image with no placeholder, and onSuccess hides the bar with the real picture on screen. A second user has a thumbnail URL that fails and a full image that loads. Today the result is default_avatar, a hidden spinner and no further request. With the change the avatar stays as placeholder, the spinner keeps running, the full image replaces the avatar and then the spinner hides.

If both requests fail, the user now sees the avatar with the spinner gone, the same picture as today, and loadFailed is true. A tap shows the spinner again. The thumbnail request starts without a placeholder, so the view may go blank briefly while it runs, and then the chain plays out again. Because both failing references were invalidated, Picasso probably goes back to the network instead of serving a cached failure. A second tap during that retry finds loadFailed already cleared and opens the viewer, the same as a tap during the first load.

Callers construct the dialog exactly as before, with a context, a null callback and a TalkChat. The constructor, the existing fields and onCreateDialog's return value do not change, and users with no profile image see the same dialog as today.

A test should pin down four things. An empty or null thumbnail still leads to a request for the full image. A failed thumbnail leads to a full-image request with the error drawable as placeholder. A failed full image makes the next click restart loading instead of starting SingleTouchImageViewActivity. A successful load leaves the click opening the viewer with the "file" extra as before. The first two can be checked with a fake Picasso that records requested paths. The last two need only the listener and the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows another chat user's profile: nickname and age, a gender icon and, when the user has a
  * profile image, a square picture sized to the shorter screen side. The picture loads in two steps
- * through the shared Picasso cache. The thumbnail loads first, then the full image replaces it,
- * with the thumbnail used as the placeholder. The progress bar hides when either step fails or the
- * full image arrives. Tapping the picture opens the full image in SingleTouchImageViewActivity.
+ * through the shared Picasso cache. The thumbnail loads first when there is one, then the full
+ * image replaces it, with whatever the view shows used as the placeholder. A missing or failed
+ * thumbnail no longer stops the full image. The progress bar hides when the full image arrives or
+ * fails. Tapping the picture opens the full image in SingleTouchImageViewActivity or, after the
+ * full image has failed, loads the picture again.
  * The dialog is built while holding the TalkChat's monitor.
  */
 package com.pelnono.chat.app.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -27,6 +30,7 @@
 import com.pelnono.chat.app.util.AppUtils;
 import com.pelnono.chat.app.util.PicassoBigCache;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Takes its data from a TalkChat instead of params, which it passes to the base class as null.
@@ -37,10 +41,16 @@
 
     /**
      * These are fields because the Picasso callbacks, which run after onCreateDialog has returned,
-     * also use them.
+     * and the loading methods started again from a tap also use them.
      */
     ProgressBar progressBar;
     ImageView imagem;
+
+    /**
+     * Set when the full image has failed to load, so that the next tap on the picture retries the
+     * load; cleared each time a load starts. Only touched on the main thread.
+     */
+    private boolean loadFailed;
 
     public DialogProfile(Context context, CallbackDialog callback, TalkChat c) {
         super(context, null, callback);
@@ -93,6 +103,12 @@
                 imagem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // After the full image has failed, the default avatar is all there is to
+                        // show, so a tap loads the picture again instead of opening the viewer.
+                        if (loadFailed) {
+                            loadProfileImage();
+                            return;
+                        }
                         Bundle extra = new Bundle();
                         // The full-size image reference is passed under the key "file".
                         extra.putString("file", c.getImageProfile());
@@ -103,35 +119,7 @@
                 });
                 imagem.getLayoutParams().height = windowSize;
                 imagem.getLayoutParams().width = windowSize;
-                PicassoBigCache.getInstance().getPicassoBigCache().load(c.getImageProfileThumb()).fit().error(R.drawable.default_avatar).into(imagem, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The thumbnail now on screen becomes the placeholder, so the view is not
-                        // blank while the full image loads.
-                        PicassoBigCache.getInstance().getPicassoBigCache().load(c.getImageProfile()).fit().placeholder(imagem.getDrawable()).error(R.drawable.default_avatar).into(imagem, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                progressBar.setVisibility(View.GONE);
-                                // Removes any memory-cached copy of the failed image so a later
-                                // load requests it again.
-                                PicassoBigCache.getInstance().getPicassoBigCache().invalidate(c.getImageProfile());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-                        progressBar.setVisibility(View.GONE);
-                        // If the thumbnail fails, the full image is never requested and the error
-                        // drawable stays.
-                        PicassoBigCache.getInstance().getPicassoBigCache().invalidate(c.getImageProfileThumb());
-                    }
-                });
+                loadProfileImage();
             } else {
                 progressBar.setVisibility(View.GONE);
             }
@@ -148,4 +136,61 @@
             return alert;
         }
     }
+
+    /**
+     * Starts the two-step load of the profile picture and shows the progress bar. With no
+     * thumbnail the full image is requested straight away.
+     */
+    private void loadProfileImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        if (AppUtils.isEmpty(c.getImageProfileThumb())) {
+            loadFullImage(null);
+            return;
+        }
+        PicassoBigCache.getInstance().getPicassoBigCache().load(c.getImageProfileThumb()).fit().error(R.drawable.default_avatar).into(imagem, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The thumbnail now on screen becomes the placeholder, so the view is not
+                // blank while the full image loads.
+                loadFullImage(imagem.getDrawable());
+            }
+
+            @Override
+            public void onError() {
+                // Removes any memory-cached copy of the failed thumbnail so a later load
+                // requests it again.
+                PicassoBigCache.getInstance().getPicassoBigCache().invalidate(c.getImageProfileThumb());
+                // The full image is still requested; the error drawable now on screen stays
+                // as the placeholder until it arrives.
+                loadFullImage(imagem.getDrawable());
+            }
+        });
+    }
+
+    /**
+     * Loads the full image over whatever the view shows. The progress bar hides when it arrives
+     * or fails; a failure makes the next tap retry the whole load.
+     */
+    private void loadFullImage(Drawable placeholder) {
+        RequestCreator request = PicassoBigCache.getInstance().getPicassoBigCache().load(c.getImageProfile()).fit();
+        if (placeholder != null) {
+            request.placeholder(placeholder);
+        }
+        request.error(R.drawable.default_avatar).into(imagem, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+                // Removes any memory-cached copy of the failed image so the retry requests it
+                // again.
+                PicassoBigCache.getInstance().getPicassoBigCache().invalidate(c.getImageProfile());
+                loadFailed = true;
+            }
+        });
+    }
 }
